When the translation catalogue fails to load or comes back empty, the screen shows its empty view and stays there. The only way to try again is to leave the screen and come back, and even that may reuse a cached empty result. Tapping the empty view should start a fresh load from the network, showing the progress state while it runs. Repeated taps during a load should not queue extra loads. This matters most on flaky connections, where one failed fetch leaves the user with a dead screen until they navigate away.

Today onActivityCreated opens the progress layout and builds an anonymous TranslationsCallback as a local variable. It then either hands the manager's cachedTranslations straight to that callback or queues a LoadTranslationsTask on manager.executor. When the result arrives and isActive() holds, the callback closes the progress and calls showTranslations. That method shows views.emptyView whenever the catalogue is null or isEmpty(). Nothing is ever attached to the empty view. So once it is visible, the fragment has no way to load again for the rest of its life.

The fix is to make the empty view tappable and have a tap start a new load. The callback is the part that knows how to finish a load. It needs the same close-progress-and-show behaviour on a retry, so it cannot stay a local of onActivityCreated. I am moving it to a final field, created once per fragment, so both the first load and any retry can pass it to LoadTranslationsTask. It is an anonymous inner class that only touches loading, isActive(), views and showTranslations through the enclosing instance, so building it at field initialisation is safe. Those members are only reached when a result arrives, and views is set in onCreateView before any load is queued.

The queueing step is needed twice, so I am putting it in a small private method. It sets a loading flag and then calls manager.executor.execute with a new LoadTranslationsTask built from the manager, getContext() and the shared callback. The original code captured getContext() into a local at the start of onActivityCreated and used it for the same call. Calling getContext() at the moment of queueing gives the same context on the first load and the current one on a retry. The Context import becomes unused once that local goes. I am leaving the import alone because it does no harm.

The retry method returns early if a load is already running, if AppTranslationManager.instance is null, or if isActive() is false. The middle check is not a general null guard. onActivityCreated already throws when the manager is missing, and a tap must never crash the app over that. Otherwise the method hides the empty view, opens the progress layout, and queues the load. The click listener is installed in onCreateView, right after views is created and the layout manager is set. That guarantees the empty view exists before anyone can tap it.

I am deliberately skipping the cache on retry. The empty view appears only when the result was null or empty. If cachedTranslations holds an empty catalogue, reading it again would just show the same empty view. Whether LoadTranslationsTask writes its result back into cachedTranslations still has to be checked. Either way, going straight to the task is the only path that can produce something new.

The loading flag is what keeps repeated taps from piling tasks onto the single-threaded executor. The callback clears it first, before the isActive() check. That way a result that arrives while the activity is finishing still leaves the fragment able to load again if it stays around.

The callback probably runs on the main thread: it touches views and the progress layout, which would fail off the main thread. The tap handler also runs there, so a plain boolean is enough and no volatile or atomic is needed.

One edge case matters. If LoadTranslationsTask ever finished without calling back, loading would stay true and later taps would be ignored. The existing code already relies on the callback arriving, since that is the only place the progress layout is closed. So this adds no new assumption.

Two examples. Suppose the cache is null and the first load delivers null. Today the progress closes, the empty view shows, and a tap on it does nothing. With the change, the first tap hides the empty view, opens the progress and queues one task, with loading true. A second tap before the result arrives returns early, so only one task is queued. If that task delivers a non-empty catalogue, the callback clears loading, closes the progress, and showTranslations hides the empty view and fills the list. Now suppose the cache holds a non-empty catalogue. Then the callback runs synchronously inside onActivityCreated as before, the empty view is never shown, and the tap handler never fires. The first-load path and its ordering stay as they were.

A test should pin down a few things. After an empty result, a tap on the empty view queues exactly one LoadTranslationsTask, and a second tap during that load queues none. A retry result is delivered through the same callback and ends with the progress closed and the list visible. A tap while isActive() is false does nothing. The header comment describes the load flow, so it gets one sentence about the tap-to-reload behaviour. PresenterFragment overrides onActivityCreated and onCreateView but calls super in both. That means it picks up the listener and the shared callback without any change on its side.

@@ -3,7 +3,8 @@
  * tapped. onCreateView inflates the layout and finds its views. onActivityCreated shows the
  * progress state, then either uses the manager's cached catalogue at once or queues a
  * LoadTranslationsTask on the manager's executor. The callback hides the progress and fills the
- * list only while the fragment is still attached to a live activity.
+ * list only while the fragment is still attached to a live activity. Tapping the empty view
+ * queues a fresh load that skips the cache, unless a load is already running.
  * AppTranslationManager.instance must exist before this fragment's activity is created.
  */
 package app.translation;
@@ -34,6 +35,28 @@
 public class TranslationsFragment extends Fragment
 {
     public FragmentViews views;
+
+    /**
+     * True from the moment a LoadTranslationsTask is queued until its result reaches the callback.
+     */
+    private boolean loading;
+
+    /**
+     * Shared by the first load and every retry, so each result is handled the same way.
+     */
+    private final AppTranslationManager.TranslationsCallback translationCallback =
+            new AppTranslationManager.TranslationsCallback() {
+                @Override
+                public void onTranslationsLoaded(AppTranslations appTranslations) {
+                    loading = false;
+                    // A load that finishes after the user has left is dropped here, since the
+                    // activity or the views may be gone.
+                    if(isActive()) {
+                        views.progressLayout.onClose(TranslationsFragment.this);
+                        showTranslations(appTranslations);
+                    }
+                }
+            };
 
 
     public TranslationAdapter.OnTranslationClickListener translationClickListener =
@@ -104,20 +127,6 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         views.progressLayout.onOpen(this);
-        Context context = getContext();
-
-        AppTranslationManager.TranslationsCallback translationCallback =
-                new AppTranslationManager.TranslationsCallback() {
-                    @Override
-                    public void onTranslationsLoaded(AppTranslations appTranslations) {
-                        // A load that finishes after the user has left is dropped here, since the
-                        // activity or the views may be gone.
-                        if(isActive()) {
-                            views.progressLayout.onClose(TranslationsFragment.this);
-                            showTranslations(appTranslations);
-                        }
-                    }
-                };
 
         AppTranslationManager  manager = AppTranslationManager.instance;
 
@@ -134,10 +143,29 @@
         else {
             // The executor is single-threaded, so loads started from several fragments run one
             // after another.
-            manager.executor.execute(
-                    new LoadTranslationsTask(manager, context, translationCallback));
-        }
-
+            queueLoad(manager);
+        }
+
+    }
+
+    private void queueLoad(AppTranslationManager manager) {
+        loading = true;
+        manager.executor.execute(
+                new LoadTranslationsTask(manager, getContext(), translationCallback));
+    }
+
+    /**
+     * Starts a fresh load from the empty view, skipping the cache, which could only give the same
+     * empty result again. Does nothing while a load is running or the fragment is not active.
+     */
+    private void retryLoad() {
+        AppTranslationManager manager = AppTranslationManager.instance;
+        if(loading || manager == null || !isActive()) {
+            return;
+        }
+        views.emptyView.setVisibility(View.GONE);
+        views.progressLayout.onOpen(this);
+        queueLoad(manager);
     }
 
     @Override public View onCreateView(
@@ -150,6 +178,12 @@
         // showTranslations uses the list and the empty view.
         views = new FragmentViews(fragmentView, null);
         views.translationList.setLayoutManager(new LinearLayoutManager(getContext()));
+        views.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return fragmentView;
     }
 
